SmartPickupMapper rounds every coordinate to six fractional digits, so two pickups that the server sends a few centimetres apart can end up on exactly the same domain point. Both are still returned, and a screen that draws them stacks two markers on one spot. Callers should be able to ask for one pickup per rounded point, for the top-level list and for the locations of an area. An auto-snap pickup must not lose its place to a plain one at the same point, and indices must stay gapless. Callers that do not ask must get today's result.

The list-taking map turns each entry of smartPickups into one domain pickup through mapIndexed, and the area overload does the same with area.locations. Neither looks at where a pickup lands. The coordinates, however, go through roundDecimalPoint, which formats a number to at most six fractional digits and parses it back. Inputs that differ only beyond the sixth digit can therefore become the same domain value, and the mapper then returns two pickups on one point without any sign that this happened.

Take two pickups in smartPickups, the first at 59.43721587, 24.7535741 and the second at 59.43721612, 24.7535739. Both latitudes round to 59.437216 and both longitudes to 24.753574. Today the result holds two pickups at 59.437216, 24.753574 with indices 0 and 1. With the new option on, it holds one pickup at that point with index 0, and a third pickup elsewhere moves from index 2 to index 1.

The mapper is the right place for this because it owns the rounding. A caller could filter the domain list afterwards, but it would then have to renumber index itself and repeat the work for every area. Inside the mapper, I can drop entries before the index is assigned, so the numbering comes out gapless without a second pass.

I make it an option that defaults to off. DropOffsMapper and PickupDataMapper call the list-taking map with just the pickups and the areas, and the reverse geocoding code passes a single area. All of these calls compile as they are with a trailing parameter that has a default value, and with false the list goes straight to the same mapIndexed call as now. Merging for everyone would change what those screens receive, and some of them may rely on seeing each server entry.

When several pickups share a point, one of them has to win. Keeping the first is the obvious rule, since it respects the order the server chose. On its own it has a bad case: if the first entry is plain and the second one carries autoSnap, the auto-snap behaviour vanishes along with the dropped entry. So I prefer the first entry whose autoSnap is true and fall back to the first entry otherwise. A null autoSnap counts as not set, which agrees with the mapper's rule that missing flags become false. I do not combine fields from several entries, because a name from one pickup next to a snap distance from another would describe a pickup that the server never sent.

Grouping with groupBy keeps the points in the order of their first appearance, so the winner takes the place of the first pickup at its point, even when it came later in the input. For a plain pickup at A, a pickup at B and an auto-snap pickup at A, the result is the auto-snap one with index 0 and then B with index 1.

One detail of the comparison needs care. A longitude such as -0.0000001 rounds to negative zero, while 0.0000001 rounds to positive zero. Used as members of a Pair, the two are compared as boxed Doubles, and boxed equality treats them as different. Pickups on either side of the zero meridian would then escape the merge although they sit on the same point. Adding 0.0 to each rounded value turns negative zero into positive zero and leaves every other value alone. I do this only in the key used for grouping, so the coordinates that callers receive keep the values they have now.

The key is equality after rounding and nothing more. Latitudes 59.4372164 and 59.4372166 round to 59.437216 and 59.437217, so those two pickups both stay, although they are very close. A distance threshold would catch them, but it would need a limit that nothing in this code suggests, and it would remove pickups that the domain model can still tell apart.

Each list is merged on its own. A top-level pickup may share its point with a location inside an area, and I leave both, because removing one would leave either the area or the top-level list without a pickup that belongs to it. The area overload takes the same option, so a caller that maps a single area can use it too. Polygon points are not touched, since repeated vertices draw no extra marker and a closed outline may repeat its first vertex on purpose.

A test should pin down the two-pickup example with the option off and on, including the indices. It should also cover an auto-snap pickup that follows a plain one at the same point, two longitudes that round to zero from opposite sides, and duplicates inside an area's locations. A last case should put the same point in the top-level list and in an area and expect both to survive. The extra cost is a second rounding of the coordinates of each pickup that is kept, and only when merging is requested, which is small for lists of this kind.

@@ -3,7 +3,9 @@
  * point and passes work to the overloads for single pickups, areas and settings. Every coordinate
  * goes through one DecimalFormat that is built at construction and shared by all calls, so domain
  * points keep at most six fractional digits. Null lists become empty lists and missing flags
- * become false, so domain code never has to handle nulls for those fields.
+ * become false, so domain code never has to handle nulls for those fields. Rounding can move
+ * neighbouring pickups onto the same point; callers that want a single pickup per point can ask
+ * for that with mergeSamePoint, which is off by default.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper
 
@@ -44,13 +46,23 @@
     }
 
     /**
-     * Each pickup's index is its position in the given list. A null list gives an empty list, and
-     * missing settings fall back to the SmartPickupSettings defaults.
+     * Each pickup's index is its position in the returned list, which is also its position in the
+     * given list unless pickups are merged. A null list gives an empty list, and missing settings
+     * fall back to the SmartPickupSettings defaults.
+     *
+     * With mergeSamePoint, pickups whose coordinates are equal after rounding come back as one.
+     * Every list is merged on its own, so a top-level pickup and a pickup inside an area both stay
+     * even when they share a point.
      */
-    fun map(smartPickups: List<SmartPickupNetworkModel>?, smartAreas: List<SmartAreaNetworkModel>?, settings: SmartPickupSettingsNetworkModel? = null): SuggestPickupsData {
+    fun map(
+        smartPickups: List<SmartPickupNetworkModel>?,
+        smartAreas: List<SmartAreaNetworkModel>?,
+        settings: SmartPickupSettingsNetworkModel? = null,
+        mergeSamePoint: Boolean = false,
+    ): SuggestPickupsData {
         return SuggestPickupsData(
-            smartPickups = smartPickups?.mapIndexed { index, it -> map(index, it) } ?: emptyList(),
-            smartAreas = smartAreas?.map { map(it) } ?: emptyList(),
+            smartPickups = smartPickups?.let { mapPickups(it, mergeSamePoint) } ?: emptyList(),
+            smartAreas = smartAreas?.map { map(it, mergeSamePoint) } ?: emptyList(),
             settings = map(settings),
         )
     }
@@ -62,13 +74,14 @@
     /**
      * Pickups inside an area are numbered from zero within that area, separately from the
      * top-level list. Polygon points and the entry marker are rounded the same way as pickup
-     * coordinates.
+     * coordinates. With mergeSamePoint, locations of this area that round to the same point come
+     * back as one; polygon points are never merged.
      */
-    fun map(area: SmartAreaNetworkModel): SmartPickupArea {
+    fun map(area: SmartAreaNetworkModel, mergeSamePoint: Boolean = false): SmartPickupArea {
         return SmartPickupArea(
             name = area.name,
             description = area.description ?: "",
-            locations = area.locations.mapIndexed { index, it -> map(index, it) },
+            locations = mapPickups(area.locations, mergeSamePoint),
             polygonPoints = area.polygonPoints.map { SmartPickupLatLng(roundDecimalPoint(it.lat), roundDecimalPoint(it.lng)) },
             restricted = area.isRestricted ?: false,
             id = area.id,
@@ -112,6 +125,32 @@
      */
     private fun roundDecimalPoint(number: Double) = df.format(number).toDouble()
 
+    /**
+     * Merging happens before the index is assigned, so the indices have no gaps either way.
+     */
+    private fun mapPickups(smartPickups: List<SmartPickupNetworkModel>, mergeSamePoint: Boolean): List<SmartPickupV2> {
+        val kept = if (mergeSamePoint) keepOnePerPoint(smartPickups) else smartPickups
+        return kept.mapIndexed { index, it -> map(index, it) }
+    }
+
+    /**
+     * Keeps the first auto-snap pickup of each rounded point, or the first pickup if none of them
+     * auto-snaps. Points stay in the order in which they first appear.
+     */
+    private fun keepOnePerPoint(smartPickups: List<SmartPickupNetworkModel>): List<SmartPickupNetworkModel> {
+        return smartPickups
+            .groupBy { pointKey(it) }
+            .values
+            .map { samePoint -> samePoint.firstOrNull { it.autoSnap == true } ?: samePoint.first() }
+    }
+
+    /**
+     * A small negative coordinate rounds to -0.0, which is not equal to 0.0 once boxed in a Pair.
+     * Adding 0.0 turns it into positive zero and changes no other value.
+     */
+    private fun pointKey(smartPickup: SmartPickupNetworkModel): Pair<Double, Double> =
+        Pair(roundDecimalPoint(smartPickup.lat) + 0.0, roundDecimalPoint(smartPickup.lng) + 0.0)
+
     private companion object {
         @Deprecated("This hardcoded value should be removed after backend updates all released versions")
         const val SNAP_DISTANCE_REPEATED_METERS = 5.0
